Converting a reminder time between UTC and the device zone always uses today's date to decide the offset. A reminder that fires tomorrow or next week, across a daylight-saving change, can come out an hour off. Callers should be able to name the day a time belongs to and get the conversion as it holds on that day. Callers also cannot tell whether the shift moved the time onto the previous or next calendar day, which matters when an alarm is set. Existing calls must behave exactly as they do now.

Right now fromLocalTime starts a Calendar in fromTimeZone at the current instant and overwrites only the hour and minute. The offset used for the shift is therefore whatever applies in fromTimeZone today. The comment in that method already warns about this. It then formats the resulting Date twice through a SimpleDateFormat set to toTimeZone, once with "HH" and once with "mm", and parses the two strings back into ints. fromSchedule feeds the first hour and minute of a ReminderSchedule through this method from UTC to the default zone, so it inherits the same dependence on the moment it runs.

The missing piece is a reference day. A time of day on its own has no offset. It only gets one once it is placed on a date. When the app prepares a reminder for a day on the far side of a daylight-saving switch, the caller cannot ask for that day's offset. Take 23:30 UTC converted to Europe/Berlin. For a July day the answer is 01:30. For a January day it is 00:30. Today the answer depends only on when the conversion runs, not on which day the reminder is for. The second gap is the day wrap. The same example lands on the following calendar day, and 02:00 UTC in America/New_York in July becomes 22:00 on the previous day. Only the hour and minute come back, so a caller that schedules an alarm has to redo the calculation to learn which date to use.

I plan to overload both fromSchedule and fromLocalTime with a trailing Date onDay. The existing signatures stay and delegate with new Date(). That keeps Medication's call to fromSchedule(schedule) and ReminderSchedule's four-argument fromLocalTime call compiling and returning what they return today. I considered changing the existing methods to take a date, but every caller would then have to be touched for no gain. Keeping the old methods as "on today" is exactly their current meaning.

Inside the new fromLocalTime I stop formatting and parsing strings. The conversion only needs the same instant seen from another zone. A Calendar in toTimeZone, set to that instant, gives HOUR_OF_DAY and MINUTE directly. Both the "HH" pattern and HOUR_OF_DAY are 0 to 23, so the values match what the formatter produced. Without the format and parse round trip the SimpleDateFormat import has no use left, so it goes.

Placing the wall-clock time on the given day moves into a private helper, because the day-shift calculation needs the very same source calendar. The helper builds a Calendar in the source zone and sets it to onDay. It keeps that day's date as seen in that zone, replaces the hour and minute, and also zeroes the seconds and milliseconds. The present code leaves those fields at whatever the current instant has. That never shows in the result, because current zone offsets are whole minutes, but the instant becomes reproducible, which matters once the same instant is used twice. The comment about today's date deciding the offset becomes false for the new path, so it is rewritten to say the calendar date of onDay decides it. The comment about formatting doing the shift is reworded to say that reading the instant in toTimeZone does it.

For the day wrap I add a public static method that takes the same five arguments and returns how many calendar days the target date lies after the source date. It is negative when the time falls back into the previous day. It does not simply assume plus or minus one. Two zones can sit up to twenty-six hours apart, so a late evening time can move forward two dates. The helper counts days by taking each calendar's year, month and day and laying them on a cleared UTC calendar at midnight. The difference of those two millisecond values is then an exact multiple of a day, so dividing by a MILLIS_PER_DAY constant involves no rounding, and year boundaries need no special handling. The constant is static, and Gson skips static fields by default, so the serialized h and m keys and the enabled flag are untouched. The header comment grows two sentences about the reference day and the day count, so it does not undersell the class.

On the edge cases, the Calendar stays lenient, as before. An hour value outside 0 to 23 rolls over in the source calendar just as it does today. The day count is then measured from the rolled date, since that is the instant actually converted. A wall-clock time that does not exist in the source zone, such as 02:30 on a spring-forward day, is pushed forward by the lenient calendar in the same way the current code would on that day. If onDay is today, the new path and the old one agree, because the old method now literally calls the new one with new Date(). Passing null for onDay is not meant to be supported. The caller names a day or uses the old overload.

To show the results: fromLocalTime(23, 30, UTC, Europe/Berlin) run in January currently gives 00:30, even when the reminder is for July. With a July onDay the new overload gives 01:30, and with a January onDay 00:30, whenever it runs. The day shift for both is 1. For 8:00 UTC to America/New_York, a July onDay gives 04:00 and a January onDay gives 03:00, both with a shift of 0. 2:00 UTC to New York on a July day gives 22:00 with a shift of -1.

A test should fix onDay on dates on both sides of a daylight-saving switch and assert the hour differs by one. It should check the wrap in both directions, including the 23:30 to 01:30 case from the existing comment. It should cover a two-day jump between UTC-12 and UTC+14 and a year boundary, such as 23:30 UTC on December 31 into a positive zone, which should give a shift of 1. It should also check that the four-argument method agrees with the five-argument one called with the current date.

@@ -2,14 +2,15 @@
  * A time of day with an enabled flag; Gson serializes the hour and minute under the short keys h
  * and m. fromSchedule reads the first hour and the first minute of a ReminderSchedule as UTC and
  * converts them to the device's default zone through fromLocalTime. fromLocalTime returns a new
- * instance, which starts enabled.
+ * instance, which starts enabled. Both accept the day the time belongs to, whose calendar date in
+ * the source zone decides the offset; without it today is used. dayShift tells how many calendar
+ * days the converted time lies after the source date, so callers can place it on the right day.
  */
 package app.medication;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanlenex.oscar.model.ReminderSchedule;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +25,8 @@
 
     public boolean enabled;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public TimeOfDay(int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
@@ -31,37 +34,62 @@
     }
 
     public static TimeOfDay fromSchedule(ReminderSchedule schedule) {
+        return fromSchedule(schedule, new Date());
+    }
+
+    public static TimeOfDay fromSchedule(ReminderSchedule schedule, Date onDay) {
         // Returns null when either list is null or empty, so callers must handle a missing time.
         if ((schedule.getHour() == null || schedule.getHour().isEmpty()) ||
                 (schedule.getMinute() == null || schedule.getMinute().isEmpty()))
             return null;
 
         return fromLocalTime(schedule.getHour().get(0), schedule.getMinute().get(0),
-                TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+                TimeZone.getTimeZone("UTC"), TimeZone.getDefault(), onDay);
     }
 
     public static TimeOfDay fromLocalTime(int hourOfDay, int minuteOfHour,
                                              TimeZone fromTimeZone, TimeZone toTimeZone) {
-        // The calendar starts at the current instant and only hour and minute are replaced, so
-        // today's date in fromTimeZone decides the offset on days when daylight saving changes it.
-        Calendar cal = Calendar.getInstance(fromTimeZone);
+        return fromLocalTime(hourOfDay, minuteOfHour, fromTimeZone, toTimeZone, new Date());
+    }
+
+    public static TimeOfDay fromLocalTime(int hourOfDay, int minuteOfHour,
+                                             TimeZone fromTimeZone, TimeZone toTimeZone,
+                                             Date onDay) {
+        // Reading the instant in toTimeZone performs the shift: 23:30 UTC read in a UTC+2 zone
+        // gives 01:30, wrapping past midnight.
+        Calendar target = Calendar.getInstance(toTimeZone);
+        target.setTime(atTimeOn(hourOfDay, minuteOfHour, fromTimeZone, onDay).getTime());
+
+        return new TimeOfDay(target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+    }
+
+    public static int dayShift(int hourOfDay, int minuteOfHour,
+                               TimeZone fromTimeZone, TimeZone toTimeZone, Date onDay) {
+        Calendar source = atTimeOn(hourOfDay, minuteOfHour, fromTimeZone, onDay);
+        Calendar target = Calendar.getInstance(toTimeZone);
+        target.setTime(source.getTime());
+
+        return (int) ((startOfDayUtc(target) - startOfDayUtc(source)) / MILLIS_PER_DAY);
+    }
+
+    private static Calendar atTimeOn(int hourOfDay, int minuteOfHour, TimeZone timeZone,
+                                     Date onDay) {
+        // Only the calendar date of onDay in timeZone is kept and the clock time is replaced, so
+        // that date decides the offset on days when daylight saving changes it.
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(onDay);
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, minuteOfHour);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 
-        Date localTime = cal.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat();
-
-        dateFormat.setTimeZone(toTimeZone);
-
-        // Formatting the instant in toTimeZone performs the shift: 23:30 UTC read in a UTC+2 zone
-        // gives "01" and "30", wrapping past midnight.
-        dateFormat.applyPattern("HH");
-        hourOfDay = Integer.parseInt(dateFormat.format(localTime));
-
-        dateFormat.applyPattern("mm");
-        minuteOfHour = Integer.parseInt(dateFormat.format(localTime));
-
-        return new TimeOfDay(hourOfDay, minuteOfHour);
+    private static long startOfDayUtc(Calendar cal) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     @Override
